The category list screen can end up in a state that does not match its latest result. If loading fails and the result carries no throwable, the animation stops and nothing replaces it, so the user faces a blank screen. If a failure arrives without a loading status before it, the old list stays visible alongside the error view. If a successful result has no data, the rows from the previous result stay as if they were current. Every failure should show the error view and hide the list, and a success without data should show an empty list.

The handler renders each status by setting the visibility of `binding.itemList` and `binding.commonErrorView.layout`, plus the animation. The LOADING branch hides both views and plays the animation, so whichever status follows has to put something back on the screen. SUCCESS does that for the list, but ERROR does it only under a condition, and that condition is the main cause of the problem.

In the ERROR branch the animation is stopped first, and everything else sits inside `resource.throwable?.let`. Take LOADING followed by ERROR with a null throwable. After LOADING, the list is `GONE` and the error view is `GONE`. The ERROR branch then hides the animation, skips the `let`, and ends with all three hidden. With the new lines the same sequence ends with the list `GONE` and the error view `VISIBLE`.

The same branch deliberately leaves the list's visibility alone, which is safe only if LOADING has always been seen just before. The handler is registered as an observer of `categoryLiveData` with `viewLifecycleOwner`, and LiveData delivers only its latest value to an observer that becomes active again. If a load starts and fails while the fragment is in the background, LOADING is never delivered to it. With SUCCESS rendered earlier and then ERROR carrying an `IOException`, the present lines leave both the list and the error view `VISIBLE`. The new lines set the list to `GONE` in that case too.

The SUCCESS branch has a related gap. It makes the list visible unconditionally, but it replaces the fragment's items only inside `?.let` on the data. If three rows are held from an earlier result and a SUCCESS with null data arrives, the list becomes visible with those three rows, and nothing tells the user that they are out of date. Calling `orEmpty()` on the cast data and then using a plain `let` runs the same replacement with an empty list, so the three rows go and none take their place.

I considered treating a success without data as a failure. That would reinterpret the status that the data layer chose, and an empty list already has a natural meaning here: the existing replacement code receives it in the same way as any other list. Keeping the status as it is and clearing the rows is the smaller change in behaviour.

For a failure without a throwable, I also considered showing the list again. After a failed load for a newly selected category, that could put the previous category's rows under the new selection, which is the same staleness I want to remove. Making the error view visible without preparing it is no better, because it could still hold the text of an earlier error. So I pass an `IllegalStateException` to `AppHelper.showThrowableError` when `resource.throwable` is null, and both kinds of failure follow one path. That helper probably picks a general message for exception types it does not recognise, but this still has to be checked, because the exception's own text is meant for developers.

The root of the two ERROR problems is that each branch sets only the views it happens to think of. I therefore put both visibility assignments into one small private function, `showContent`, which takes a flag for the list and a flag for the error view, and I call it from SUCCESS, ERROR and LOADING. No branch can then set one view and forget the other. For LOADING the result is the same as now: both views `GONE`. In ERROR I call it after `showThrowableError`, which keeps the present order of filling the error view before revealing it. The animation calls stay in the branches, and the `else` branch still does nothing.

Three comments become false and have to change with the code. The header says that the error view appears only when a throwable is present, the comment above ERROR says that list visibility is not changed there, and the comment inside that branch says that with no throwable the error view stays as it was. The header should also state what a success without data does, since that is now defined behaviour.

Tests should pin down the sequences rather than single statuses. LOADING then ERROR with a null throwable must end with the error view visible and the list gone. SUCCESS then ERROR with a throwable, with no LOADING between them, must end the same way. SUCCESS with three rows followed by SUCCESS with null data must leave `categoryItems` empty and the list visible. An ordinary SUCCESS with data should still show the list and hide the error view.

@@ -1,8 +1,9 @@
 /*
  * Renders a category-list Resource onto the fragment's views by its status. Loading hides the list
  * and the error view and plays the animation. Success shows the list, replaces the fragment's
- * items and scrolls to the top. Error stops the animation and shows the error view only when a
- * throwable is present. Any other status leaves the views unchanged.
+ * items, with no rows when the data is missing, and scrolls to the top. Error stops the animation,
+ * hides the list and shows the error view, with or without a throwable. Any other status leaves
+ * the views unchanged.
  */
 package app.searchcategory
 
@@ -21,10 +22,11 @@
         val binding = fragment.binding
         when (resource.status) {
             LoadState.SUCCESS -> {
-                binding.itemList.visibility = View.VISIBLE
-                binding.commonErrorView.layout.visibility = View.GONE
+                showContent(list = true, error = false)
                 binding.illustrationView.animationView.hideAndResetAnimation()
-                (resource.data as List<SearchCategory>?)?.let {
+                // Missing data counts as an empty list, so that rows of an earlier result do not
+                // stay on screen as if they were current.
+                (resource.data as List<SearchCategory>?).orEmpty().let {
                     // Holds the selected category's large-category code. Only its null check is
                     // used here.
                     val categoryMCode =
@@ -48,22 +50,23 @@
                 }
             }
 
-            // List visibility is not changed here.
+            // The list may still be visible here, because an error can arrive without a loading
+            // status before it.
             LoadState.ERROR -> {
                 binding.illustrationView.animationView.hideAndResetAnimation()
-                // With no throwable, the error view stays as it was.
-                resource.throwable?.let { throwable ->
-                    AppHelper.showThrowableError(
-                        fragment.context,
-                        binding.commonErrorView.layout, throwable
-                    )
-                    binding.commonErrorView.layout.visibility = View.VISIBLE
-                }
+                // A failure without a throwable still needs the error view, otherwise the screen
+                // is blank after loading.
+                val throwable = resource.throwable
+                    ?: IllegalStateException("Category list failed without a throwable")
+                AppHelper.showThrowableError(
+                    fragment.context,
+                    binding.commonErrorView.layout, throwable
+                )
+                showContent(list = false, error = true)
             }
 
             LoadState.LOADING -> {
-                binding.itemList.visibility = View.GONE
-                binding.commonErrorView.layout.visibility = View.GONE
+                showContent(list = false, error = false)
                 binding.illustrationView.animationView.showAndPlayAnimation()
             }
 
@@ -72,4 +75,11 @@
             }
         }
     }
+
+    // Always sets both views, so that no status depends on what an earlier one left visible.
+    private fun showContent(list: Boolean, error: Boolean) {
+        val binding = fragment.binding
+        binding.itemList.visibility = if (list) View.VISIBLE else View.GONE
+        binding.commonErrorView.layout.visibility = if (error) View.VISIBLE else View.GONE
+    }
 }
